The countries and colonies lists on the preferences screen grow every time a successful response is delivered. A second delivery leaves the earlier items in place, adds the new ones behind them and adds another placeholder, so the user sees duplicates, outdated entries and a stray placeholder in the middle. After any successful response, each list should hold only that response's items in their order, followed by exactly one placeholder. A successful response without a body should leave just the placeholder. Null or unsuccessful responses must still leave the lists alone.

The observer pushes a response into one of two lists on the activity, countries for kind 0 and colonies for any other kind. Both branches finish the same way: they call addAll with the body if there is one, then add a locally built placeholder. Neither branch looks at what the list already holds, and the comment in the countries branch says as much: nothing clears the list first, so a second delivery appends everything again. The behaviour is only right for the first delivery in an activity's life.

LiveData gives no promise of a single delivery. Every new value set on it reaches an active observer, and a freshly registered observer receives the current value even if an earlier one has already handled it. A repeated fetch, or a second registration against the same activity, is therefore enough to run this code twice over the same list. Whether the activity does either today still has to be checked, but an observer should cope with it regardless.

Take a body with two countries, A and B, and call the placeholder P. Under the present lines the first delivery gives A, B, P, which is what the screen wants. Delivering the same response again gives A, B, P, A, B, P: every country twice and a placeholder in the middle, where it sits among real choices. With the new lines the second delivery gives A, B, P again, with P being a newly built entry that carries the current stateName.

The colonies side can go wrong in a worse way, because the stale entries may not even be duplicates. If the first response holds X and Y and a later one holds only Z, the present lines leave X, Y, placeholder, Z, placeholder. X and Y are no longer part of the answer, yet they can still be picked. With the new lines the list is Z followed by one placeholder. This is why I don't want to merely skip items that are already present: that would hide the duplicates and keep the outdated entries, and it would also lean on how LookUp and Country define equality, which I would have to check first.

I also considered having the observer remember what it added and remove only that next time. It would spare entries put into the list by other code, but it fails when a second observer instance is registered, since the new instance knows nothing of what the first one added. Emptying the list covers both routes. The cost is that anything another part of the program puts into countries or colonies is lost on the next successful response. The placeholder is meant to come last and the fetched items before it, so the lists are probably filled from here alone, but that needs a look in the activity. I state the rule in the comment on kind so that nobody is surprised by it later.

The list object itself must stay the same one. An adapter on the screen probably holds a reference to it, so assigning a new list to the activity's field could leave the widget showing the old data. Clearing and refilling in place avoids that. The present code does not notify anything after changing the list, and I leave that as it is; if the activity does need to refresh an adapter, that need exists already and is separate from this fault.

A successful response with a null body needs a decision. Today it adds only a placeholder, so after A, B, P it yields A, B, P, P. I treat it as an empty result, which leaves the placeholder alone in the list. Keeping the earlier items would make the outcome depend on history again, which is the very thing I am removing. A null or unsuccessful response is different: the header comment says it changes nothing, and that remains so, because the emptying happens only at the point where the items are about to be put in.

Since both branches need the same three steps in the same order, I put them in one small private generic method, so the two lists cannot drift apart. Its parameters accept a target list of the element type or a supertype, which keeps it undemanding about how the activity declares its fields. The body of each Response is already typed in these branches, so the raw List casts on it can go, and the compiler then checks that the placeholder and the fetched items belong together. The header comment speaks of appending and has to be corrected along with the comment in the countries branch.

A test should deliver two different successful responses to one observer and assert the exact contents and order afterwards, for kind 0 and for another kind. It should repeat this with two observer instances on the same activity, since that case rules out the remembering approach. Two more cases are worth pinning down: a successful null body after a filled list leaves only the placeholder, and an unsuccessful or null response after a filled list leaves every entry where it was. Checking that the list instance is unchanged would protect whatever holds a reference to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds successful network responses from LiveData into the preferences activity's selection
- * lists. On each successful Retrofit response, the returned items and then one locally built
- * placeholder entry are appended to a list held on the activity. Kind 0 fills countries with
+ * lists. On each successful Retrofit response, a list held on the activity is emptied and then
+ * filled with the returned items, followed by one locally built placeholder entry, so the list
+ * always reflects the latest successful response alone. Kind 0 fills countries with
  * LookUp items, and any other kind fills colonies with Country items. A null or unsuccessful
  * response changes nothing.
  */
@@ -22,7 +23,8 @@
 public final class LookUpListObserver implements Observer {
     /**
      * Chooses the target list and element type in onChanged; it has to match the data the observed
-     * LiveData carries, since the casts below are unchecked.
+     * LiveData carries, since the casts below are unchecked. The contents of the chosen list are
+     * replaced on every successful response, so entries put there by other code do not survive.
      */
     public final int kind;
     public final UserPreferencesActivity activity;
@@ -30,6 +32,20 @@
     public LookUpListObserver(UserPreferencesActivity userPreferencesActivity, int kind) {
         this.kind = kind;
         this.activity = userPreferencesActivity;
+    }
+
+    /**
+     * Makes target hold the fetched items in their order and then the placeholder, dropping
+     * whatever an earlier delivery left behind. The list is changed in place because other code
+     * may hold a reference to it. A null fetched list counts as an empty one.
+     */
+    private static <T> void replaceContents(
+            List<? super T> target, List<? extends T> fetched, T placeholder) {
+        target.clear();
+        if (fetched != null) {
+            target.addAll(fetched);
+        }
+        target.add(placeholder);
     }
 
     @Override
@@ -50,15 +66,11 @@
                     lookUp.setCode(userPreferencesActivity.stateName);
                     lookUp.setName(userPreferencesActivity.stateName);
                     lookUp.setActive(Boolean.FALSE);
-                    List list = (List) response.body();
-                    if (list != null) {
-                        userPreferencesActivity.countries.addAll(list);
-                    }
                     // The placeholder is added after the fetched items even when the body is null,
-                    // so after any successful response it is the last element. Nothing clears the
-                    // list first, so a second delivery appends the items and another placeholder
-                    // again.
-                    userPreferencesActivity.countries.add(lookUp);
+                    // so after any successful response it is the last element. LiveData may deliver
+                    // more than once, so the earlier items and placeholder are dropped first.
+                    List<LookUp> list = response.body();
+                    replaceContents(userPreferencesActivity.countries, list, lookUp);
                     return;
                 }
                 return;
@@ -73,13 +85,10 @@
                     country.setIsoCode("isoCode");
                     country.setName(userPreferencesActivity2.countryLabel);
                     country.setVersionCounter(1111L);
-                    List list2 = (List) response2.body();
-                    if (list2 != null) {
-                        userPreferencesActivity2.colonies.addAll(list2);
-                    }
-                    // Same order as above: fetched Country items first, then a placeholder named
-                    // after countryLabel with id 263.
-                    userPreferencesActivity2.colonies.add(country);
+                    // Same as above: the old contents go, then come the fetched Country items and
+                    // last a placeholder named after countryLabel with id 263.
+                    List<Country> list2 = response2.body();
+                    replaceContents(userPreferencesActivity2.colonies, list2, country);
                     return;
                 }
                 return;
